Probing another server's certificate returns the chain it presented, but not how the handshake went. A peer that sends its chain and then breaks off gets the same kind of answer as a healthy one. Nothing says whether the certificate covers the probed host, or what was negotiated. An operator preparing a connection needs all of this to understand why it would fail. The probe's reply should also say whether the handshake completed, with which protocol and cipher suite, the kind of failure if it did not (with detail in the log), and whether the certificate's alternative names cover the host. Existing reply fields and errors stay.

The probe handler asks `presented` for a chain, then builds a reply from the URL, a description of the first certificate and a description of every certificate in the chain. That is all the caller gets. The handshake itself, which is the most informative thing the gateway has just done, leaves no trace in the reply.

The cause sits in the return type. `presented` returns a plain `List<X509Certificate>`, so whatever else it learns has nowhere to go. After `startHandshake` the socket is closed without its session being read, and the `SSLException` branch falls through silently when `chain` is not empty. The comment there explains the intent well: a peer that sent a chain and failed afterwards still shows what it presented. I agree with keeping that chain, but the reply then hides that anything failed.

Take a peer that speaks TLS 1.2 and insists on a client certificate. It sends its chain, the capture manager stores it, and the peer answers with an alert that surfaces as `SSLHandshakeException`. Under the present lines the caller receives the URL, the certificate and the chain, with no hint of trouble. Under the new lines the same fields arrive, plus a `handshake` object with `completed` false, null `protocol` and `cipherSuite`, and `failure` set to `SSLHandshakeException`. A healthy TLS 1.3 peer gives `completed` true, `protocol` `TLSv1.3`, the negotiated suite, and a null `failure`.

I carry this in a small record, `Handshake`, holding the chain, the protocol, the cipher suite and the failure. The alternative is to throw once a handshake fails after the chain, but that would take away the very certificate an operator needs to look at, and would turn an answer that succeeds today into an error. Reporting both facts side by side is the compatible choice.

`presented` is package-private and static, so something else in the package, most likely a test, probably calls it. I keep its name, parameters and result, and let it return the chain from the new `handshake` method. It costs three lines and spares anyone who only wants certificates from learning about the record. The handler itself moves to `handshake`, because it needs the rest.

The session has to be read inside the try-with-resources block, right after `startHandshake` returns, while the socket is still open. That creates one subtle case: closing the socket can also throw, and if that is an `SSLException` it lands in the same catch branch as a broken handshake. Because `protocol` is assigned before the close, a non-null `protocol` in the branch means the handshake had already finished. So I only record a failure when `protocol` is still null, and a noisy close does not turn a good peer into a bad one.

The other branches keep their meaning. An `SSLException` with no chain still becomes `unreachable`, and so does any other `IOException`, even if a chain had arrived. One could argue that a connection reset after the chain deserves the softer treatment too, but that would change which probes fail with `UNAVAILABLE`, and nobody needs that to make the reply clearer. The check for an empty chain after a clean handshake also stays, with its message.

For the failure text I follow the rule already applied in `unreachable`: the caller sees the exception's simple class name and the log keeps the full exception. A handshake that fails after the chain is not logged at all today, so the class name alone would leave an operator with nowhere to look. I pull the logging and the class name into one helper, `logged`, used by both paths. The log line and the text beginning "No TLS handshake with" come out exactly as before for an unreachable peer.

The second gap is the name. The capture manager accepts everything, which is right for reading a chain, but the most ordinary reason for a later connection to fail is that the certificate was issued for a different name. The operator can work that out by comparing the URL with the described certificate by eye, and wildcards and IPv6 spellings make that error-prone. A single `coversHost` value answers it. It is only reported: a mismatch does not fail the probe.

I could let the JDK do this by setting an endpoint identification algorithm on the `SSLParameters`, but then a mismatch would break the handshake and blend into every other reason for failure. Comparing against `getSubjectAlternativeNames` after the fact keeps the two answers separate. I consult only the alternative names and not the common name, as RFC 9525 asks. The JDK's own check, as I remember it, still falls back to the common name when a certificate lists no DNS names, so such a certificate may work for some Java clients and yet be reported as not covering the host. I accept the stricter answer, since a certificate like that deserves replacing.

Names and addresses need different comparisons. For names I ignore case and let a leading `*.` stand for exactly one label. A certificate listing `*.b.example` covers `a.b.example`, because the part of the host from its first dot is `.b.example`. It does not cover `x.a.b.example`, whose remainder is `.a.b.example`, nor `b.example` itself, whose remainder is `.example`. Today all three probes return replies of the same shape with no such verdict.

For addresses a string comparison is not enough. `URI.getHost` gives an IPv6 host in brackets, possibly shortened, while the certificate's entry is written out in full. Parsing both through `InetAddress.getByName` makes `[::1]` equal to its long form, and a well-formed literal needs no name lookup. The present code already decides what counts as an address when it chooses whether to send a server name, with a digits-and-dots pattern or a colon. I move that test into `isAddress` and use it in both spots, so the two cannot disagree. The loopback test beside it stays, which means `localhost` is still sent no server name but is compared as a DNS name.

One limit deserves a comment in the code. In TLS 1.3 the client finishes its side before the server has judged a client certificate, so a server demanding one may refuse only afterwards. The probe then reports a completed handshake, which is true from this side. Waiting for a refusal would mean reading from the connection, and the present comment promises that no data is exchanged. I prefer to state the limit.

A test should pin down four things. A local TLS server with a self-signed certificate should give `completed` true with a protocol and suite. A TLS 1.2 server that requires a client certificate should give its chain, `completed` false and a class name in `failure`. A port that speaks no TLS should still fail with `UNAVAILABLE` and the same text. And `coversHost` should be checked directly for an exact name in mixed case, the three wildcard cases above, an IPv4 and a bracketed IPv6 address, and a certificate with no alternative names, which gives false.

@@ -25,6 +25,7 @@
 import io.javalin.config.RoutesConfig;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.security.GeneralSecurityException;
@@ -57,6 +58,10 @@
 
   /** Connect and read timeout of a certificate probe. */
   static final int PROBE_TIMEOUT_MS = 5000;
+
+  /** The type numbers X509Certificate gives to DNS names and IP addresses among alternative names. */
+  private static final int SAN_DNS = 2;
+  private static final int SAN_ADDRESS = 7;
 
   private final WebBackend backend;
   private final HttpConfig config;
@@ -225,13 +230,21 @@
       throw GatewayTls.invalid("url must be an https URL with a host");
     }
     int port = target.getPort() < 0 ? 443 : target.getPort();
-    List<X509Certificate> chain = presented(target.getHost(), port);
+    Handshake result = handshake(target.getHost(), port);
+    List<X509Certificate> chain = result.chain();
     var node = WireJson.object();
     node.put("url", url);
     Instant now = backend.clock().instant();
-    // The first certificate of the chain is the peer's own; presented() never returns an empty
-    // list.
+    // The first certificate of the chain is the peer's own; handshake() never returns an empty
+    // chain.
     node.set("certificate", GatewayTls.describe(chain.getFirst(), now));
+    // Reported only; a certificate for another name does not fail the probe.
+    node.put("coversHost", coversHost(chain.getFirst(), target.getHost()));
+    ObjectNode handshake = node.putObject("handshake");
+    handshake.put("completed", result.protocol() != null);
+    handshake.put("protocol", result.protocol());
+    handshake.put("cipherSuite", result.cipherSuite());
+    handshake.put("failure", result.failure());
     var all = node.putArray("chain");
     for (X509Certificate certificate : chain) {
       all.add(GatewayTls.describe(certificate, now));
@@ -239,11 +252,29 @@
     return node;
   }
 
+  /**
+   * What one probe learned. The protocol and cipher suite are null when the handshake broke off
+   * after the chain, and failure then holds the exception's class name; otherwise failure is null.
+   */
+  record Handshake(
+      List<X509Certificate> chain, String protocol, String cipherSuite, String failure) {}
+
   /** The chain the peer presented, read without judging it. */
   static List<X509Certificate> presented(String host, int port) {
+    return handshake(host, port).chain();
+  }
+
+  /**
+   * The chain the peer presented and how the handshake went, seen from this side. A TLS 1.3 server
+   * that wants a client certificate may refuse only after the handshake counts as completed here.
+   */
+  static Handshake handshake(String host, int port) {
     // The manager always accepts, so the presented chain is kept without ever deciding
     // whether it is good. No data is exchanged over this connection.
     List<X509Certificate> chain = new ArrayList<>();
+    String protocol = null;
+    String cipherSuite = null;
+    String failure = null;
     TrustManager capture =
         new X509TrustManager() {
           @Override
@@ -272,12 +303,15 @@
         socket.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MS);
         socket.setSoTimeout(PROBE_TIMEOUT_MS);
         // Without the name the peer may present a certificate for something else.
-        if (!SecurityPosture.loopback(host) && !host.matches("[0-9.]+") && !host.contains(":")) {
+        if (!SecurityPosture.loopback(host) && !isAddress(host)) {
           SSLParameters parameters = socket.getSSLParameters();
           parameters.setServerNames(List.of(new SNIHostName(host)));
           socket.setSSLParameters(parameters);
         }
         socket.startHandshake();
+        var session = socket.getSession();
+        protocol = session.getProtocol();
+        cipherSuite = session.getCipherSuite();
       }
     } catch (SSLException ex) {
       // A failure with no chain behind it was never a TLS conversation; one that sent
@@ -285,23 +319,78 @@
       if (chain.isEmpty()) {
         throw unreachable(host, port, ex);
       }
+      // With a protocol the handshake had finished, and only closing the socket went wrong.
+      if (protocol == null) {
+        failure = logged(host, port, ex);
+      }
     } catch (IOException | GeneralSecurityException | IllegalArgumentException ex) {
       throw unreachable(host, port, ex);
     }
     if (chain.isEmpty()) {
       throw new Failure(Failure.Code.UNAVAILABLE, "The server presented no certificate");
     }
-    return chain;
+    return new Handshake(chain, protocol, cipherSuite, failure);
   }
 
   /**
    * The caller sees only the exception's class name; the full detail goes to the log.
    */
   private static Failure unreachable(String host, int port, Exception ex) {
-    LOG.log(System.Logger.Level.INFO, "TLS probe of " + host + ":" + port + " failed", ex);
     return new Failure(
         Failure.Code.UNAVAILABLE,
-        "No TLS handshake with " + host + ":" + port + ": " + ex.getClass().getSimpleName());
+        "No TLS handshake with " + host + ":" + port + ": " + logged(host, port, ex));
+  }
+
+  /** Logs the full exception and returns its class name, the part a caller may see. */
+  private static String logged(String host, int port, Exception ex) {
+    LOG.log(System.Logger.Level.INFO, "TLS probe of " + host + ":" + port + " failed", ex);
+    return ex.getClass().getSimpleName();
+  }
+
+  /**
+   * Whether the certificate's alternative names include the host. The common name is not
+   * consulted, as RFC 9525 asks, so a certificate without alternative names covers nothing.
+   */
+  static boolean coversHost(X509Certificate certificate, String host) {
+    boolean address = isAddress(host);
+    int type = address ? SAN_ADDRESS : SAN_DNS;
+    try {
+      var names = certificate.getSubjectAlternativeNames();
+      if (names == null) {
+        return false;
+      }
+      // Each entry is a type number followed by its value, a string for both types used here.
+      for (List<?> name : names) {
+        if (!name.get(0).equals(type)) {
+          continue;
+        }
+        String value = (String) name.get(1);
+        // Addresses are compared parsed, because IPv6 has several spellings of the same one.
+        if (address
+            ? InetAddress.getByName(host).equals(InetAddress.getByName(value))
+            : matchesName(value, host)) {
+          return true;
+        }
+      }
+      return false;
+    } catch (IOException | GeneralSecurityException ex) {
+      // Names that cannot be read cover nothing.
+      return false;
+    }
+  }
+
+  /** A leading "*." stands for exactly one label; case is ignored. */
+  private static boolean matchesName(String pattern, String host) {
+    if (!pattern.startsWith("*.")) {
+      return pattern.equalsIgnoreCase(host);
+    }
+    int dot = host.indexOf('.');
+    return dot > 0 && pattern.substring(1).equalsIgnoreCase(host.substring(dot));
+  }
+
+  /** Whether the host is written as an IPv4 or IPv6 address instead of a name. */
+  private static boolean isAddress(String host) {
+    return host.matches("[0-9.]+") || host.contains(":");
   }
 
   private Object posture(HttpServer.Request q) {
